When an animal's paths keep failing, its failure count climbs to the cap of 4 and then never drops again, except on the evaluation where a herd alarm begins. One bad spot early on therefore makes every later, unrelated failure count as a long streak. That single failure drops the travel, search and shelter targets and triggers the longest back-off. The count also stays high in the debug overlay. Path failures should be forgiven gradually once an animal has gone a good while without failing, so that an occasional failure later gets a short back-off again.

Today `failures` only ever goes up, except when a fresh alarm begins. `pathFailed` raises it with `Math.min(4, failures + 1)`, and the only place that lowers it is the fresh-alarm branch in `evaluate`, which sets it to 0 when `alarm && !wasAlarm`. Nothing in this class resets it after a successful move. The movement goal calls `pathFailed` when it gives up and the call is not deferred. It does not appear to report success back to the behaviour, and that still has to be checked.

The consequence follows from the arithmetic in `pathFailed`. Once `failures` has reached 3, the three `failures >= 3` checks fire on every later failure. The next increment reaches the cap, and `(20L << failures)` with `failures` at 4 gives a base of 320 ticks plus up to 19 of jitter. An animal that got stuck three times in a ravine early in its life pays the same price for a single harmless failure much later. It loses its travel plan, its herd search target and its shelter target, and it waits 320–339 ticks. The comment above that code speaks of "consecutive failures", but the count is not consecutive in any sense, so the comment is wrong as well.

The debug overlay prints the count as "failed path attempts". With the current code that number is a lifetime tally capped at 4, not a picture of recent trouble. Forgiving old failures makes the displayed number meaningful too. That is a visible change for anyone reading the overlay, so the task should own it.

I want time-based forgiveness. Each full quiet window without a new failure lowers `failures` by one. I considered resetting the count on a successful path instead. That would need a new call from the goal, and this change stays within this class. Success is also hard to define here: a path that is merely accepted by navigation can still fail moments later. Time since the last failure is something this class already controls, because `pathFailed` receives `now`.

I also considered a full reset to zero after the quiet window rather than stepping down by one. Stepping down keeps some memory of a genuinely bad area. An animal that fails again soon after one window still sits at 2 and backs off for 80–99 ticks, not 40–59. A full reset would make it forget everything at once. Stepping is also no more complex: the number of whole windows elapsed is one division.

The window has to be longer than the longest back-off, otherwise a failure could be forgiven while its own back-off is still running. The largest delay `pathFailed` can produce is 320 + 19 = 339 ticks. I pick 600 ticks as a private constant. It clears that bound comfortably and is short enough that an animal recovers within a few minutes of game time. A constant in this class is the honest choice, because there is no config field for it and I will not invent one in another class.

The new state is a `lastFailure` timestamp, set in `pathFailed` whenever a failure is recorded. Forgiveness computes `quiet = now - lastFailure`. If `quiet` is at least the window, it takes `steps = quiet / window` and lowers `failures` by that many, floored at 0. It then advances `lastFailure` by `steps * window` rather than setting it to `now`. Advancing by whole windows means the next step is measured from the previous step, not from whenever the evaluation happened to run. Evaluation jitter then cannot stretch the schedule. If `failures` is already 0, the method returns at once, so the initial `lastFailure` of 0 never matters.

Where forgiveness runs matters. I call it at the very top of `evaluate`, right after `nextEvaluation` is rescheduled. There it runs before every early return, including the yield-to-vanilla branch, so tamed or busy animals also recover. I also call it at the start of `pathFailed`, before the increment. If evaluations have been sparse, a failure arriving after a long quiet stretch should still see the forgiven count. Otherwise it would be judged against a stale streak just because `evaluate` had not run yet.

A worked example shows the difference. Suppose an animal reaches `failures` 3 with its last failure at tick 1000. Under the present lines it stays at 3 forever. A new failure at tick 5000 makes it 4, rejects travel, search and shelter, and sets `nextMoveAllowed` to between 5320 and 5339. Under the new lines, an evaluation at tick 1650 sees 650 quiet ticks, which is one step. `failures` drops to 2 and `lastFailure` moves to 1600. An evaluation at tick 5000 sees 3400 quiet ticks, which is five steps, so the count is floored at 0. The failure at 5000 then makes it 1, rejects nothing, and backs off 40–59 ticks.

A second example shows that a real streak is still punished. Take failures at ticks 100, 200 and 300. The back-offs in between keep them well inside 600 ticks of each other, so no step is ever forgiven. The third failure still reaches 3 and drops the targets exactly as today, and a fourth reaches the cap. Nothing changes for animals that are genuinely stuck.

The fresh-alarm branch still sets `failures` to 0 and `nextMoveAllowed` to `now`. With the count at 0, forgiveness returns early, so the stale `lastFailure` is harmless. The next failure overwrites it anyway. The cap of 4 and the shift arithmetic stay as they are, the status text "blocked: backing off" is unchanged, and no public name changes. The `failures` field stays public and an int, because the overlay reads it. Its javadoc needs to mention the decay alongside the cap. I also mend the "consecutive" wording in `pathFailed` to say failures without enough quiet time between them. The back-off comment gains a note that a forgiven count means a shorter wait.

Some edge cases follow from the arithmetic. A quiet gap of exactly 600 ticks forgives one step, because the check is `quiet < window`. A gap of 599 forgives nothing. Subtracting a long step count from an int count and flooring at 0 is safe to cast back, since the result lies between 0 and the old count. `now` going backwards is not a concern in normal play. If it did happen, `quiet` would be negative and the early return would simply skip forgiveness.

A test should pin down several things. Nothing is forgiven at 599 quiet ticks and one step is forgiven at 600. Two steps at 1200 take the count from 3 to 1. `pathFailed` alone forgives before incrementing, so a failure after a long gap yields 1, not the cap. The step boundary is measured from the advanced timestamp, so decays at 650 and then 1210 give two steps, not one. The existing behaviour should stay the same when failures come within the window: three quick failures still drop all three targets.

@@ -72,7 +72,8 @@
     public BlockPos target;
     public String status = "waiting";
     /**
-     * Capped at 4 by pathFailed, which bounds the back-off shift.
+     * Capped at 4 by pathFailed, which bounds the back-off shift. Each full FAILURE_FORGIVE_TICKS
+     * without a new failure lowers it by one, so an old streak stops inflating later back-offs.
      */
     public int failures;
     public boolean attached = true;
@@ -84,6 +85,16 @@
      * ticks without contact.
      */
     private long lastGroupContact;
+    /**
+     * Time of the latest path failure, advanced by one window for each step forgiven so that the
+     * next step is measured from the previous one rather than from the evaluation that noticed it.
+     */
+    private long lastFailure;
+    /**
+     * Length of a quiet stretch that forgives one path failure. It is longer than the largest
+     * back-off of 339 ticks, so a failure is never forgiven while its own back-off still runs.
+     */
+    private static final long FAILURE_FORGIVE_TICKS = 600L;
 
     /** Species-aware motivation; species habits can be switched off in the settings. */
     public SpeciesHabit habit() {
@@ -144,6 +155,8 @@
         // Rescheduled before anything else so every early return below still has a next
         // evaluation.
         nextEvaluation = now + config.updateIntervalTicks + mob.getRandom().nextInt(config.intervalJitterTicks + 1);
+        // Old path failures are forgiven before any early return, so yielding animals recover too.
+        forgiveFailures(now);
         List<PathfinderMob> nearby = neighbors.find(mob, settings, manager);
         updateGroup(nearby, now);
         // These flags are reset here so an early return cannot leave values from the previous
@@ -510,15 +523,30 @@
                 settings.panicDurationTicks);
     }
 
+    /* Lowers failures by one for each whole quiet window since the last failure or forgiven step. */
+    private void forgiveFailures(long now) {
+        if (failures <= 0) return;
+        long quiet = now - lastFailure;
+        if (quiet < FAILURE_FORGIVE_TICKS) return;
+        // Example: a failure at tick 1000 and a check at tick 1650 forgive one step and move the
+        // reference to tick 1600, so the next step is due at tick 2200.
+        long steps = quiet / FAILURE_FORGIVE_TICKS;
+        failures = (int)Math.max(0L, failures - steps);
+        lastFailure += steps * FAILURE_FORGIVE_TICKS;
+    }
+
     public void pathFailed(long now) {
-        // Three or more consecutive failures make travel, search and shelter drop their current
-        // targets.
+        // Forgive an old streak first, in case no evaluation has run since the quiet window ended.
+        forgiveFailures(now);
+        // Three or more failures without enough quiet time between them make travel, search and
+        // shelter drop their current targets.
         failures = Math.min(4, failures + 1);
+        lastFailure = now;
         if (failures >= 3) travel.reject(now);
         if (failures >= 3) search.reject(now);
         if (failures >= 3) environment.rejectShelter(now);
         // Exponential back-off: one failure waits 40–59 ticks, two wait 80–99, and four (the cap)
-        // wait 320–339.
+        // wait 320–339. A count lowered by forgiveness shortens the wait again.
         long delay = (20L << failures) + mob.getRandom().nextInt(20);
         nextMoveAllowed = now + delay;
         status = "blocked: backing off";
